Flipping a contiguous block of rows, for example on a shift-click, means building an index iterator for every index in the span before the selection model can toggle them. The model should accept a start and end index and toggle that span directly. Like the iterator form, it should fire a single change event.

Today the model offers two ways to toggle. `toggleSelectionIndex` flips one index and fires through the add or remove path. `toggleSelectionIndices` takes an `IntIterator`, flips each index inside an adjusting block and restores the previous mode, so only one event goes out. A caller that wants to flip a contiguous span has to produce an iterator over it first, even though the model already knows how to flip each index. That work is pure boilerplate for the most common multi-row gesture.

I want a range method, `toggleSelectionRange(from, to)`, with an inclusive start and an exclusive end. It uses the same adjusting pattern as `toggleSelectionIndices`: remember `isAdjusting()`, switch to adjusting, flip, then `setAdjusting(adj)`. Nested use inside an outer adjustment therefore fires nothing, and standalone use fires exactly one event. I could build an `IntIterator` over the range and hand it to `toggleSelectionIndices`, but that needs an iterator implementation from the data package whose shape I would have to check first. A plain for loop over ints is simpler. The membership test with remove or add now appears in two loops, so I move it into a small private helper and use it from both. That leaves `toggleSelectionIndices` behaving as before.

An empty or inverted range, where `from >= to`, returns before entering adjusting mode. Otherwise setAdjusting(false) would fire a change event even though nothing changed. I do not clamp against `getCapacity()`. `toggleSelectionIndex` takes indices as given, and some subclasses probably report capacity differently, such as the transformed model's override. The selection set is fetched once before the loop, exactly as `toggleSelectionIndices` already does. That works even if no `contains` check sees the result of earlier flips, because flips within one range never revisit an index.

For example, with selection {3}, toggling the range (2, 5) visits 2, 3 and 4. The selection becomes {2, 4} and listeners get one SELECTION_CHANGED event. Today the same result needs an iterator over 2, 3 and 4. With the range (5, 5) the selection stays {3} and no event fires. A test should pin down both cases, and should also check that a range toggled while the model is already adjusting fires nothing.

@@ -118,14 +118,34 @@
         setAdjusting(true);
         IntSet selection = getSelection();
         while ( idxs.hasNext() ) 
-        {
-            int idx = idxs.next();
-            if(selection.contains(idx))
-                removeSelectionIndex(idx);
-            else
-                addSelectionIndex(idx);
-        }
+            toggleIn(selection, idxs.next());
         setAdjusting(adj);
+    }
+
+    /**
+     * Toggle every index from (inclusive) up to to (exclusive), firing at most one event
+     * @param from the first index to toggle
+     * @param to the index after the last one to toggle
+     */
+    public void toggleSelectionRange(int from, int to)
+    {
+        // An empty or inverted range changes nothing, so it fires nothing either.
+        if(from >= to)
+            return;
+        boolean adj = isAdjusting();
+        setAdjusting(true);
+        IntSet selection = getSelection();
+        for(int idx = from; idx < to; idx++)
+            toggleIn(selection, idx);
+        setAdjusting(adj);
+    }
+
+    private void toggleIn(IntSet selection, int idx)
+    {
+        if(selection.contains(idx))
+            removeSelectionIndex(idx);
+        else
+            addSelectionIndex(idx);
     }
 
 
